Two device security details can only be compared as a whole. A caller learns that they are unequal, but not which policy settings are responsible, or whether the mismatch lies only in the base device data. Finding out means calling thirty getters by hand or picking the printed text apart.

Make it possible to ask one detail which of its security settings differ from those of another. The answer should use the setting names the printed text already shows, in the same order, and ignore base device fields. The printed text and equality results must stay exactly as they are.

The class keeps each security setting in its own String array and offers one comparison, equals. Its comment states the rule: the superclass must consider the objects equal, and every member variable of this class must be equal too. That is right for equality but poor for a question about policy. A false answer may come from one changed setting, from twenty, or from a base device field that has nothing to do with policy, and the caller has no way to tell these apart.

The cause is that the class has no internal notion of "the settings" as a collection. The names exist only as field names and as text fragments inside toString, which writes out a label and an Arrays.toString call for each of the thirty arrays. hashCode has a hand-written sequence of its own, in alphabetical order. Nothing pairs a name with its array in a form that code can walk.

So I want one private method that pairs each name with its current array, in the order toString prints them, and a public method that walks those pairs for two objects and collects the names whose arrays do not match. A LinkedHashMap suits this: it keeps insertion order, which the printed text depends on, and it lets me look up the other object's array by the same name. A plain HashMap would lose the order.

Adding that method while leaving toString alone would create yet another list of thirty names to maintain, and the two would agree only by luck. toString already needs exactly the same names and arrays in exactly the same order, so it should loop over the shared pairs. That removes the long run of append calls and guarantees that the reported names are the printed ones.

I considered storing the settings in a map instead of thirty fields. That would make every walk trivial, but it would change the state of the object and probably the form in which instances are serialized, and every getter and setter would have to be redone. Building the map on demand leaves the fields where they are and adds no instance state. The cost is a short-lived map per call, which is small next to the string toString builds anyway.

Comparing the printed texts is the other shortcut the present code suggests, and it is not reliable. Arrays.toString joins elements with a comma and a space, so an array holding the single element "a, b" and an array holding "a" and "b" both print as [a, b]. Arrays.equals on the real arrays tells them apart, so the new method uses that.

Take two new objects and set pwd_type on the first to {"4", "", ""}. The default is {"", "", ""}, so equals must answer false, and that is all the caller gets today. With the new method the answer is a list holding the single entry pwd_type. If the two objects differ only in base device fields, equals still answers false, while the list is empty, which tells the caller that the policy itself matches.

The printed text for that first object has to come out unchanged. Today it begins with DeviceSecurityDetail [dev_password=[, , ], pwd_type=[4, , ], pwd_min_length= and continues in declaration order. In the loop the prefix shrinks to the class name and opening bracket, the separator is empty for the first entry and a comma with a space afterwards, and each entry supplies its name, an equals sign and the array text. The beginning is therefore the same character for character, and the closing bracket is still appended after the last array.

Null arrays need a moment's thought, because the setters take whatever they are given. A LinkedHashMap accepts null values, so a null setting stays in the walk and prints as null, as it does now. In the comparison a null on both sides counts as equal and a null on one side counts as a difference. Looking up the other object's value cannot confuse a stored null with a missing name, since both maps are filled by the same method and always hold the same thirty keys.

Length is handled in the same spirit. No setter insists on three slots, so one object may hold two elements where the other holds three. Arrays.equals returns false for different lengths, and the setting is reported. I extend the comment above the fields to say so, since that is where the missing length check is already described.

Passing null as the other object is a caller mistake. Returning all thirty names would claim a comparison that never took place, and returning an empty list would be plainly wrong, so I let the NullPointerException surface and document the parameter as not null. The method also does no class check: it looks only at the settings this class declares, so an instance of a subclass can be compared without trouble.

The method returns names only. Both objects are already in the caller's hands, and each setting has its own getter, so returning copies or pairs of values would add a second way to read the same data. I also name it as a search, not as a getter, because it takes an argument and is not a property of the object. One thing to keep in mind is that the REST code writes the array from getAppl_level_pw_type under the key appl_level_pwd_type, while the printed text says appl_level_pw_type. The new method follows the printed text, so anyone matching its names against those JSON keys has to allow for that one.

hashCode and the body of equals stay as they are. hashCode uses a different order, and switching it to the shared walk would change the numbers it produces for no gain. Its comment does need correcting: it says a new field must be added to hashCode, equals and toString, but from now on the third place is the shared list, and forgetting it hides the field from both the printed text and the difference report. The equals comment gains a pointer to the new method, because that is where someone with this question is likely to look first.

Tests should pin the full toString output of a new instance against a literal string, since that is the part being rewritten. For the new method they should cover two new instances giving an empty list, one changed setting giving just its name, several changed settings coming back in printed order whatever order they were set in, a null on one side and on both, and differing lengths. The most valuable case changes each of the thirty settings in turn and expects exactly that name back, because it would catch a name paired with the wrong array.

@@ -4,16 +4,24 @@
  * strings, some with "-" in the later slots. Each field is read and replaced whole through a
  * getter/setter pair that passes the array reference straight through. hashCode and equals first
  * defer to Device and then fold in all thirty arrays element by element. toString lists the same
- * thirty arrays but leaves out the Device fields.
+ * thirty arrays but leaves out the Device fields. findDifferingSettings names the arrays that are
+ * not the same in two objects, again without looking at the Device fields.
  */
 package com.pelrara.sync.admin.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This DeviceSecurityDetail extended from Device. It add more device specification policy or
  * container wise policy attribute wise. i.e set the MDM Policy details of a user
  * 
+ * Two details can be compared setting by setting with
+ * {@link #findDifferingSettings(DeviceSecurityDetail)}.
+ * 
  */
 public class DeviceSecurityDetail extends Device {
 	
@@ -27,7 +35,8 @@
 	 * Each instance gets its own fresh three-element default array, because the initializer runs
 	 * per object, so two new instances never share these arrays. Nothing here enforces the length
 	 * of three: setters accept arrays of any length, and equals, hashCode and toString work with
-	 * whatever length is stored.
+	 * whatever length is stored. findDifferingSettings does too, and reports two arrays of
+	 * different length as a difference.
 	 */
 	private String[] dev_password = {"", "", ""}; 
 	private String[] pwd_type = {"", "", ""}; 
@@ -449,6 +458,31 @@
 	
 	
 	/**
+	 * Find the security settings that are not the same in this object and another one. Only the
+	 * settings declared in this class are compared; the Device fields are ignored, so the result
+	 * can be empty for two objects that are not equal.
+	 * 
+	 * The names are the ones toString prints, in the same order. A setting that is null in both
+	 * objects counts as the same, one that is null in only one of them as different.
+	 * 
+	 * @param other the detail to compare with, must not be null
+	 * @return the names of the differing settings, empty if there are none
+	 */
+	public List<String> findDifferingSettings(DeviceSecurityDetail other) {
+		List<String> differing = new ArrayList<String>();
+		// Both maps are filled by the same method and so always hold the same names. A null
+		// returned by get therefore means a stored null, never a missing setting.
+		Map<String, String[]> otherSettings = other.settings();
+		for (Map.Entry<String, String[]> setting : settings().entrySet()) {
+			String name = setting.getKey();
+			if (!Arrays.equals(setting.getValue(), otherSettings.get(name))) {
+				differing.add(name);
+			}
+		}
+		return differing;
+	}
+
+	/**
 	 * Create a hash code based on the member variables of this class
 	 */
 	
@@ -460,8 +494,10 @@
 		int result = super.hashCode();
 		// Each step multiplies the running value by 31 and adds one array's content hash. The
 		// fields are taken in alphabetical order, which fixes the resulting number but not its
-		// correctness. Any field added to the class must be added here, in equals and in toString
-		// together, or equal objects could hash differently.
+		// correctness. Any field added to the class must be added here, in equals and in
+		// settings() together. A field used here but not in equals would let equal objects hash
+		// differently, and one missing from settings() would be left out of both toString and
+		// findDifferingSettings.
 		result = prime * result + Arrays.hashCode(appl_level_inactivity);
 		result = prime * result + Arrays.hashCode(appl_level_pw);
 		result = prime * result + Arrays.hashCode(appl_level_pw_type);
@@ -497,7 +533,8 @@
 		return result;
 	}
 	/**
-	 * Objects are equal if the superclass considers them equal and all the member variables of this class are equal
+	 * Objects are equal if the superclass considers them equal and all the member variables of this class are equal.
+	 * Use findDifferingSettings to learn which settings of two unequal objects are not the same.
 	 * @param obj 
 	 */
 	
@@ -625,72 +662,65 @@
 		StringBuilder builder = new StringBuilder(2200);
 		// Only this class's thirty arrays are printed, with no call to Device's toString, so
 		// base-class fields never appear in this text.
-		builder.append("DeviceSecurityDetail [dev_password=");
-		// Arrays.toString joins the elements with ", " inside brackets, so a default {"", "", "-"}
-		// prints as "[, , -]". Each array's contents, including dev_password, appear as stored.
-		builder.append(Arrays.toString(dev_password));
-		builder.append(", pwd_type=");
-		builder.append(Arrays.toString(pwd_type));
-		builder.append(", pwd_min_length=");
-		builder.append(Arrays.toString(pwd_min_length));
-		builder.append(", req_alphanumeric=");
-		builder.append(Arrays.toString(req_alphanumeric));
-		builder.append(", max_repeatedchar=");
-		builder.append(Arrays.toString(max_repeatedchar));
-		builder.append(", no_adjacent_nums=");
-		builder.append(Arrays.toString(no_adjacent_nums));
-		builder.append(", pwd_upper_lower=");
-		builder.append(Arrays.toString(pwd_upper_lower));
-		builder.append(", min_complex_num=");
-		builder.append(Arrays.toString(min_complex_num));
-		builder.append(", prohibit_sequences=");
-		builder.append(Arrays.toString(prohibit_sequences));
-		builder.append(", pwd_expiration=");
-		builder.append(Arrays.toString(pwd_expiration));
-		builder.append(", pwd_history_count=");
-		builder.append(Arrays.toString(pwd_history_count));
-		builder.append(", prohibit_unencrypted_devices=");
-		builder.append(Arrays.toString(prohibit_unencrypted_devices));
-		builder.append(", prohibit_unencrypted_devices_other=");
-		builder.append(Arrays.toString(prohibit_unencrypted_devices_other));
-		builder.append(", auto_lock_period=");
-		builder.append(Arrays.toString(auto_lock_period));
-		builder.append(", max_inactivity_timeout=");
-		builder.append(Arrays.toString(max_inactivity_timeout));
-		builder.append(", disable_camera=");
-		builder.append(Arrays.toString(disable_camera));
-		builder.append(", storage_card_encryption=");
-		builder.append(Arrays.toString(storage_card_encryption));
-		builder.append(", ban_device=");
-		builder.append(Arrays.toString(ban_device));
-		builder.append(", wipe_enable=");
-		builder.append(Arrays.toString(wipe_enable));
-		builder.append(", external_domain_mail=");
-		builder.append(Arrays.toString(external_domain_mail));
-		builder.append(", disable_clipboard=");
-		builder.append(Arrays.toString(disable_clipboard));
-		builder.append(", disable_local_pw_storage=");
-		builder.append(Arrays.toString(disable_local_pw_storage));
-		builder.append(", disable_export_attach=");
-		builder.append(Arrays.toString(disable_export_attach));
-		builder.append(", appl_level_pw=");
-		builder.append(Arrays.toString(appl_level_pw));
-		builder.append(", appl_level_pw_type=");
-		builder.append(Arrays.toString(appl_level_pw_type));
-		builder.append(", appl_level_wipe=");
-		builder.append(Arrays.toString(appl_level_wipe));
-		builder.append(", appl_level_inactivity=");
-		builder.append(Arrays.toString(appl_level_inactivity));
-		builder.append(", appl_level_pwd_min_length=");
-		builder.append(Arrays.toString(appl_level_pwd_min_length));
-		builder.append(", appl_level_pwd_expiration=");
-		builder.append(Arrays.toString(appl_level_pwd_expiration));
-		builder.append(", appl_level_pwd_history_count=");
-		builder.append(Arrays.toString(appl_level_pwd_history_count));
+		builder.append("DeviceSecurityDetail [");
+		// Empty before the first setting only, so the list neither starts nor ends with a comma.
+		String separator = "";
+		for (Map.Entry<String, String[]> setting : settings().entrySet()) {
+			builder.append(separator);
+			builder.append(setting.getKey());
+			builder.append('=');
+			// Arrays.toString joins the elements with ", " inside brackets, so a default
+			// {"", "", "-"} prints as "[, , -]". Each array's contents, including dev_password,
+			// appear as stored.
+			builder.append(Arrays.toString(setting.getValue()));
+			separator = ", ";
+		}
 		// Closes the bracket opened by the "DeviceSecurityDetail [" prefix, so the output reads
 		// "DeviceSecurityDetail [dev_password=[, , ], ..., appl_level_pwd_history_count=[, -, -]]"
 		// for a new instance.
 		builder.append(']');
 		return builder.toString();
 	}
+	/**
+	 * Pair the name of every setting with its current array. The order of the entries is the
+	 * order in which toString prints them and findDifferingSettings reports them. The map is
+	 * built anew on each call, but its values are the stored arrays themselves, so it must not
+	 * be handed out to callers.
+	 * 
+	 * @return all thirty settings by name, with null values for settings that are null
+	 */
+	private Map<String, String[]> settings() {
+		Map<String, String[]> settings = new LinkedHashMap<String, String[]>();
+		settings.put("dev_password", dev_password);
+		settings.put("pwd_type", pwd_type);
+		settings.put("pwd_min_length", pwd_min_length);
+		settings.put("req_alphanumeric", req_alphanumeric);
+		settings.put("max_repeatedchar", max_repeatedchar);
+		settings.put("no_adjacent_nums", no_adjacent_nums);
+		settings.put("pwd_upper_lower", pwd_upper_lower);
+		settings.put("min_complex_num", min_complex_num);
+		settings.put("prohibit_sequences", prohibit_sequences);
+		settings.put("pwd_expiration", pwd_expiration);
+		settings.put("pwd_history_count", pwd_history_count);
+		settings.put("prohibit_unencrypted_devices", prohibit_unencrypted_devices);
+		settings.put("prohibit_unencrypted_devices_other", prohibit_unencrypted_devices_other);
+		settings.put("auto_lock_period", auto_lock_period);
+		settings.put("max_inactivity_timeout", max_inactivity_timeout);
+		settings.put("disable_camera", disable_camera);
+		settings.put("storage_card_encryption", storage_card_encryption);
+		settings.put("ban_device", ban_device);
+		settings.put("wipe_enable", wipe_enable);
+		settings.put("external_domain_mail", external_domain_mail);
+		settings.put("disable_clipboard", disable_clipboard);
+		settings.put("disable_local_pw_storage", disable_local_pw_storage);
+		settings.put("disable_export_attach", disable_export_attach);
+		settings.put("appl_level_pw", appl_level_pw);
+		settings.put("appl_level_pw_type", appl_level_pw_type);
+		settings.put("appl_level_wipe", appl_level_wipe);
+		settings.put("appl_level_inactivity", appl_level_inactivity);
+		settings.put("appl_level_pwd_min_length", appl_level_pwd_min_length);
+		settings.put("appl_level_pwd_expiration", appl_level_pwd_expiration);
+		settings.put("appl_level_pwd_history_count", appl_level_pwd_history_count);
+		return settings;
+	}
 }
